The login dialog tests cover only the obvious paths. The length check is tested only with a too-short password. Nothing shows that passwords at the 6 and 16 limits get through, or that a 17-character one is refused. A refused login is never shown to leave the account store empty, and an account the server does not know is never tried. Logging in to a second account is not covered. Backing out of the delete confirmation is not covered either. The suite should cover these cases so that regressions in the dialog's checks and in account saving are caught.

Today the suite opens the dialog through openLoginDialog and types through logIn. It reads outcomes from answerOf, SdkConfig, the "user_name" preference, the AccountDao store and the latest toast. That machinery is enough to reach several behaviours the tests never touch. The dialog's password check has a message that names a 6-16 range, but only its lower side is tested, through "12345". The upper side and the two limits themselves are free to drift: a check written as a strict "less than 16" would pass every current test.

The first gap is the field checks. I extend fieldChecksRefuseBeforeAnyRequest with a fourth attempt, "12345678901234567", which is seventeen characters, one past the range. It should produce the same toast, "密码需要输入6-16位！". The test ends with assertNull(login.last()), which then proves that none of the four attempts reached the callback. I update the comment that says "all three attempts" to say four. The leading comment should also say that both the five- and the seventeen-character password trip the length check.

Refusals alone do not pin down the limits. A check that refused 16 characters would still pass the seventeen-character case. So I add a separate test, passwordsAtBothLengthLimitsAreAccepted. It registers one fresh user with "abcdef" (six characters) and another with "abcdefghijklmnop" (sixteen), then logs each in through its own dialog. Each callback answer should start with "success", and after the second login SdkConfig should report the second name. Under the present code nothing tests these inputs. Under the new test a wrong bound fails the test. For example, a dialog that treated 16 as too long would refuse with the toast and never answer the second callback.

I use two dialogs and two callbacks rather than one. The existing tests treat answerOf as the single answer of one login, and I am not sure how it behaves when asked twice on the same callback. It probably waits until an answer is present, so a second call might just return the first answer. Keeping one callback per login avoids that question. The same worry is why I do not add a wrong-then-right retry in one dialog, even though wrongPasswordIsRefusedWithTheServersMessage says the dialog stays open for it.

The wrong-password test already checks the answer, the toast, that the dialog stays open and that getUserId is null. It never checks the store, so a dialog that saved an account before the server answered would pass. I add one assertion that AccountDao holds no accounts after the refusal, and I fix the comment to say so. This is safe for the same reason typedLoginSucceedsAndSavesTheAccount can assert exactly one account: its comment says setUpGame resets the AccountDao singleton and the store opens fresh for each test.

An unknown account is the other server-side refusal, and nothing covers it. I add unknownAccountIsRefusedAndNothingIsSaved, which types a name from newUserName that is never registered. newUserName probably yields a fresh name each call, as the other tests rely on. I do not know the server's exact text for this case, so I do not hard-code it. Instead I assert the relationship the wrong-password test documents: the answer starts with "failed " and the rest of it equals the latest toast. The test also checks that the dialog is still showing, that the user id is null and that the store is empty.

Next is switching accounts. typedLoginSucceedsAndSavesTheAccount covers a first login only. savedAccountIsListedAndDeletedAfterConfirming shows that after logInNewUser the dialog pre-fills that name. Nothing checks what happens when the user then types a different, registered account. I add secondAccountIsSavedBesideTheFirstAndBecomesTheCurrentOne. It logs in one user through logInNewUser, registers a second, and checks that the dialog shows the first name. It then logs in as the second. The answer must start with "success", and both SdkConfig.getUserName and the "user_name" preference must hold the second name. AccountDao must hold two accounts, so the new login is added beside the old one rather than overwriting it. I do not open the popup there, because a successful login closes the dialog.

The deletion flow has the same one-sided shape as the length check: approval is tested but backing out is not. A dialog that deleted on the row click before asking, or on any dismissal, would pass today. I add cancellingTheDeleteConfirmationKeepsTheSavedAccount. It reaches the confirmation the same way, then calls cancel() on latestDialog() instead of clicking "approve_button_text". Dialog.cancel() is the platform's way to back out, like pressing back, so I need no id for a cancel button I cannot name. Afterwards the store should still hold one account, "user_name" should still hold the name, and the username field of the login dialog should still show it.

Reaching the confirmation takes five steps: click the arrow, find the latest popup window, look up qq5_pop_list, count one row, and click that row's qq5_delete_layout. Copying those steps into a second test would double the view lookups. So I move them into a private helper, clickDeleteOnTheOnlySavedAccount(Dialog), and call it from both tests. The helper keeps the assertEquals(1, list.getAdapter().getCount()) check, so the existing test loses no assertion; the check only moves. The new test gains it too.

No new imports are needed. Dialog, View, ListView, TextView, ResourceUtil, ShadowToast, AccountDao, SpUtil and SdkConfig are already imported, and shadowOf is already statically imported. Every base-class helper I use, such as newUserName, registerAtServer, logInNewUser, openLoginDialog, logIn, answerOf, view, click and latestDialog, is called the same way the file already calls it. The verification and forget-password tests stay as they are.

Finally, the header comment lists what the suite covers and would be incomplete otherwise. I rewrite its list to name the second account, both password limits, the unknown account and the cancelled deletion. The rest of the comment, about how the dialog is opened and how outcomes are read, still holds and stays.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the typed login dialog, covering a successful login, field checks, a server
- * demanding identity verification, a wrong password, deleting a saved account and the
- * forget-password link. Each test opens the dialog through openLoginDialog, which inits the SDK
+ * Robolectric tests of the typed login dialog, covering a successful login, logging in to a second
+ * account, field checks and both password length limits, a server demanding identity
+ * verification, a wrong password, an unknown account, deleting a saved account or cancelling the
+ * deletion, and the forget-password link. Each test opens the dialog through openLoginDialog, which inits the SDK
  * without the splash and asks for the dialog without automatic login. It then types and clicks
  * through view ids looked up by name. Success is read from the callback's answer, SdkConfig, the
  * "user_name" preference and the AccountDao store; refusals from the latest toast and a callback
@@ -51,20 +52,56 @@
     }
 
     @Test
+    public void secondAccountIsSavedBesideTheFirstAndBecomesTheCurrentOne() {
+        String first = logInNewUser();
+        String second = newUserName();
+        registerAtServer(second, "secret1");
+        PrintingCallback login = new PrintingCallback("login again");
+        Dialog dialog = openLoginDialog(login);
+        assertEquals(first, ((TextView) view(dialog, "qq5_dialog_username")).getText().toString());
+        logIn(dialog, second, "secret1");
+        assertTrue(answerOf(login).startsWith("success"));
+        assertEquals(second, SdkConfig.getInstance().getUserName());
+        assertEquals(second, SpUtil.getString(activity, "user_name"));
+        // The second account is saved beside the first instead of replacing it.
+        assertEquals(2, AccountDao.getInstance(activity).findAll().size());
+    }
+
+    @Test
     public void fieldChecksRefuseBeforeAnyRequest() {
         PrintingCallback login = new PrintingCallback("login");
         Dialog dialog = openLoginDialog(login);
-        // Each refusal shows its own toast and sends nothing. The five-character password triggers
-        // the length check, whose message names the 6-16 range.
+        // Each refusal shows its own toast and sends nothing. The five-character and the
+        // seventeen-character passwords trigger the length check, whose message names the 6-16
+        // range.
         logIn(dialog, "", "secret1");
         assertEquals("账户名不能为空！", ShadowToast.getTextOfLatestToast());
         logIn(dialog, "someone", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
         logIn(dialog, "someone", "12345");
         assertEquals("密码需要输入6-16位！", ShadowToast.getTextOfLatestToast());
-        // A null answer after all three attempts proves that none reached the server or the
+        logIn(dialog, "someone", "12345678901234567");
+        assertEquals("密码需要输入6-16位！", ShadowToast.getTextOfLatestToast());
+        // A null answer after all four attempts proves that none reached the server or the
         // callback.
         assertNull(login.last());
+    }
+
+    @Test
+    public void passwordsAtBothLengthLimitsAreAccepted() {
+        // Six and sixteen characters lie inside the 6-16 range, so both pass the length check and
+        // log in. Each login has its own dialog and callback.
+        String shortName = newUserName();
+        registerAtServer(shortName, "abcdef");
+        PrintingCallback shortLogin = new PrintingCallback("login with a short password");
+        logIn(openLoginDialog(shortLogin), shortName, "abcdef");
+        assertTrue(answerOf(shortLogin).startsWith("success"));
+        String longName = newUserName();
+        registerAtServer(longName, "abcdefghijklmnop");
+        PrintingCallback longLogin = new PrintingCallback("login with a long password");
+        logIn(openLoginDialog(longLogin), longName, "abcdefghijklmnop");
+        assertTrue(answerOf(longLogin).startsWith("success"));
+        assertEquals(longName, SdkConfig.getInstance().getUserName());
     }
 
     @Test
@@ -96,12 +133,28 @@
         Dialog dialog = openLoginDialog(login);
         logIn(dialog, name, "secret2");
         // The server's message appears twice: after the "failed " prefix in the callback and as
-        // the toast. The dialog stays open for another try, and no user id is stored, so it stays
-        // null.
+        // the toast. The dialog stays open for another try, no user id is stored, so it stays
+        // null, and no account is saved.
         assertEquals("failed 密码错误！", answerOf(login));
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(SdkConfig.getInstance().getUserId());
+        assertEquals(0, AccountDao.getInstance(activity).findAll().size());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndNothingIsSaved() {
+        PrintingCallback login = new PrintingCallback("login");
+        Dialog dialog = openLoginDialog(login);
+        // The name was never registered, so the server refuses it. Its message again follows the
+        // "failed " prefix in the callback and appears as the toast.
+        logIn(dialog, newUserName(), "secret1");
+        String answer = answerOf(login);
+        assertTrue(answer.startsWith("failed "));
+        assertEquals(answer.substring("failed ".length()), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(SdkConfig.getInstance().getUserId());
+        assertEquals(0, AccountDao.getInstance(activity).findAll().size());
     }
 
     @Test
@@ -112,15 +165,34 @@
         // The arrow opens a popup listing saved accounts. Deleting its one row asks for
         // confirmation, and approving removes the account from AccountDao and sets the "user_name"
         // preference to an empty string.
+        clickDeleteOnTheOnlySavedAccount(dialog);
+        click(latestDialog(), "approve_button_text");
+        assertEquals(0, AccountDao.getInstance(activity).findAll().size());
+        assertEquals("", SpUtil.getString(activity, "user_name"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSavedAccount() {
+        String name = logInNewUser();
+        Dialog dialog = openLoginDialog(new PrintingCallback("login again"));
+        clickDeleteOnTheOnlySavedAccount(dialog);
+        // Backing out of the confirmation instead of approving leaves the store, the "user_name"
+        // preference and the pre-filled name untouched.
+        latestDialog().cancel();
+        assertEquals(1, AccountDao.getInstance(activity).findAll().size());
+        assertEquals(name, SpUtil.getString(activity, "user_name"));
+        assertEquals(name, ((TextView) view(dialog, "qq5_dialog_username")).getText().toString());
+    }
+
+    // Opens the dialog's popup of saved accounts, checks that it lists exactly one and clicks that
+    // row's delete control, which asks for confirmation.
+    private void clickDeleteOnTheOnlySavedAccount(Dialog dialog) {
         click(dialog, "qq5_dialog_down_logo");
         View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = (ListView) popup.findViewById(ResourceUtil.getIdentifier(activity, "id", "qq5_pop_list"));
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(ResourceUtil.getIdentifier(activity, "id", "qq5_delete_layout")).performClick();
-        click(latestDialog(), "approve_button_text");
-        assertEquals(0, AccountDao.getInstance(activity).findAll().size());
-        assertEquals("", SpUtil.getString(activity, "user_name"));
     }
 
     @Test
